The update check leaves no trace of what happened. When resolving or installing fails, the user sees only the top-level message of the p2 status. Its nested child statuses and exceptions, which usually hold the real cause, are thrown away. Exceptions caught around the progress dialog are also shown and then lost. "No updates found", a cancelled check, a declined installation and a missing provisioning job are not recorded anywhere either. Every outcome of the check and the installation should land in the platform error log, with full status details, so support can see what went wrong.

At present the handler has exactly one channel for reporting: dialogs. In `update`, an `ERROR` status from `operation.resolveModal(monitor)` is passed to `ExceptionUtils.showDialog` as `status.getMessage()`, a single string. In `install`, a failed `job.run(monitor)` is handled the same way. In `execute`, the catch block hands the exception to `showDialog` and does nothing else with it. Once the user closes the dialog, no record is left.

That is a real weakness, because p2 results are usually trees. The status that comes back from resolving or provisioning is often a multi-status. Its own message is generic, and the useful detail sits in the children: an unreachable repository, a missing requirement, an underlying exception. `getMessage()` returns only the top line. So the children never reach the user, and nothing else ever sees them.

The non-error outcomes leave no trace either. A cancel returns silently. Any nonzero code is reported as "no updates found" without anyone learning which code it was. When the user declines the question, the method simply ends. A null `ProvisioningJob` produces the "Nur in Exportversion möglich" dialog, and the reason behind it is never written down. If someone says "the update never offered anything", nothing lets us tell apart a wrong URI, a cancelled dialog, a refusal and a genuine "nothing to update".

My plan is to write every outcome to the Eclipse platform log of this plugin's bundle through `Platform.getLog(bundle)`. The file already reaches that bundle as `AppBundlePlugin.getContext().getBundle()` inside the no-updates runnable, and `org.eclipse.core.runtime` is already imported for `IProgressMonitor` and `IStatus`. `Platform`, `Status` and `MultiStatus` come from the same package, so no new dependency is involved. The platform log is also where the workbench's error log view and the `.log` file already look. That makes it a better fit than a separate logging framework, and better than `System.err`, which an exported product usually discards.

I want two small helpers. The first, `log(int severity, String message, Throwable exception)`, builds a plain `Status` with the bundle's symbolic name as plugin id. The catch in `execute` needs exactly this, because passing the throwable keeps the full stack trace. When `dialog.run` wraps a failure in an `InvocationTargetException`, the cause chain also survives in the log, while the dialog goes on showing whatever `showDialog` shows today. The second helper, `log(String message, IStatus status)`, wraps the p2 status as the only child of a `MultiStatus` that carries a context message such as which URI was checked. I prefer wrapping to copying the message into a new `Status`. The child keeps its whole subtree and its exception, and `MultiStatus` takes its severity from the child, so an `ERROR` stays an `ERROR` and a `WARNING` stays a `WARNING` without any mapping of my own.

Logging must never turn a working update check into a failing one. Both helpers therefore catch `RuntimeException` around the log call. If that happens, they print the message and the trace to standard error. One case is a context that is not available; another is a log implementation that throws. This matters most in the resolve path, where a logging failure would otherwise escape from the runnable and show up as an update error that never happened.

In `update`, I log an info entry with the URI before resolving. Then every branch writes its own entry. A cancel becomes an info line. An error goes through the status helper before the unchanged error dialog. The nonzero-code branch goes through the status helper too, with the code in the message. That keeps the exact code visible, which the comment already says may be the "nothing to update" code or something else, and any warning children stay at their own severity. When updates exist, I log them before the question dialog opens. I also add an `else` after `if (doInstall[0])` that records the refusal. That comment says a refusal ends the check without installing, and it stays true.

For listing the updates I want a small formatter over the `Update[]`. For each entry it writes `toUpdate.getId()`, `toUpdate.getVersion()` and `replacement.getVersion()` together on one line. The question dialog only shows the first replacement version, as `getVersionString` says. The log is the one place where all candidates can be seen, which helps when several installable units are updated together. An empty array gets the text "(no update details available)", so the entry never ends with a dangling colon. I call `operation.getPossibleUpdates()` on the worker thread. It touches no widgets, so it needs no `syncExec`.

In `install`, the null job gets a warning entry. The dialog claims updating only works in the exported version, but the log should say what actually happened: the operation produced no job. Before `job.run(monitor)` I log that installation starts. Afterwards I log success as info, and failure through the status helper, just before the unchanged `syncExec` that shows the error dialog. The failed status keeps its children this way, while the user still sees the same message as before.

An alternative the code itself suggests is to improve `ExceptionUtils.showDialog` so it shows the whole status tree. That would change user-visible texts and a shared helper that other handlers probably use. It also would not record the non-error outcomes at all. Logging leaves every dialog text, title and order untouched, and it adds the record that is missing. So nothing a user or caller sees changes. Only the platform log gains entries.

Here is an example. Say the URI loads fine, but the site is unreachable, and `resolveModal` returns an `ERROR` multi-status whose top message is generic and whose child carries the connection exception. Today the user sees the generic line in the "bei der Updateprüfung" dialog and the child is gone. With the change, the same dialog appears, and the log first gets an info entry "Checking for updates at <uri>". Then comes an error entry "Update check at <uri> failed" with the original multi-status and its child exception nested beneath it.

A second example: the site has nothing newer, so the status is not an error but has a nonzero code. Today the information dialog with the bundle qualifier appears and nothing else happens. Afterwards the same dialog appears, and the log holds an entry "No updates applied from <uri> (status code N)", where N is the actual code. The original status sits as its child at the child's own severity.

Two edge cases remain. A status with code 0 but severity `WARNING` still falls through to the install branch exactly as today. One difference is that the found updates are now logged first. An exception thrown by `updateUrlDao.load()` happens before any URI exists. It reaches the catch in `execute` and is logged there, with the message "Update check failed" and the exception attached. I also adjust the comment above the branch chain so that it still describes the code correctly: it now says no dialog is shown for a cancel, and that every outcome is also written to the log.

A test should pin down the following. A failed resolve produces one error entry whose child is the very status object returned by p2. A nonzero code produces an entry with that code in its message. A declined question and a null job each produce exactly one entry. When logging throws, the dialogs still appear and no exception leaves `update` or `install`.

@@ -17,6 +17,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.di.UISynchronize;
 import org.eclipse.e4.ui.workbench.IWorkbench;
@@ -54,6 +57,8 @@
 				}
 			});
 		} catch (Exception e) {
+			// The dialog only shows the failure; the log keeps the stack trace and any wrapped cause.
+			log(IStatus.ERROR, "Update check failed", e);
 			ExceptionUtils.showDialog("bei der Updateprüfung", e);
 		}	
 	}
@@ -65,17 +70,22 @@
 		// configured site is consulted.
 		operation.getProvisioningContext().setArtifactRepositories(new URI[] { uri });
 		operation.getProvisioningContext().setMetadataRepositories(new URI[] { uri });
+		log(IStatus.INFO, "Checking for updates at " + uri, null);
 		IStatus status = operation.resolveModal(monitor);
 		// A one-element array lets the UI-thread runnable hand its answer back; syncExec blocks
 		// until it finishes, so doInstall[0] is already set when it is read.
 		final boolean[] doInstall = new boolean[1];
-		// A cancelled check shows nothing and a failed one its error; any other nonzero code,
+		// A cancelled check shows no dialog and a failed one its error; any other nonzero code,
 		// including the operation's "nothing to update" code, is reported as no updates found.
+		// Every outcome is also written to the platform log, failures with their full status tree.
 		if (status.getSeverity() == IStatus.CANCEL) {
+			log(IStatus.INFO, "Update check at " + uri + " was cancelled", null);
 			return;
 		} else if (status.getSeverity() == IStatus.ERROR) {
+			log("Update check at " + uri + " failed", status);
 			ExceptionUtils.showDialog("bei der Updateprüfung", status.getMessage());
 		} else if (status.getCode() != 0) {
+			log("No updates applied from " + uri + " (status code " + status.getCode() + ")", status);
 			sync.syncExec(new Runnable() {
 				@Override
 				public void run() {
@@ -88,6 +98,7 @@
 				}
 			});
 		} else {
+			log(IStatus.INFO, "Updates found at " + uri + ":" + describeUpdates(operation.getPossibleUpdates()), null);
 			sync.syncExec(new Runnable() {
 				@Override
 				public void run() {
@@ -98,6 +109,8 @@
 			});
 			if (doInstall[0]) {
 				install(parent, sync, workbench, operation, monitor);
+			} else {
+				log(IStatus.INFO, "User declined installing the updates found at " + uri, null);
 			}
 		}
 	}
@@ -121,12 +134,53 @@
 			return "unbekannt";
 		}
 	}
+
+	private static String describeUpdates(Update[] possibleUpdates) {
+		// Unlike the question dialog, the log lists every possible update, one per line.
+		if (possibleUpdates.length == 0) {
+			return " (no update details available)";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Update update : possibleUpdates) {
+			builder.append(System.lineSeparator()).append("  ")
+					.append(update.toUpdate.getId()).append(' ')
+					.append(update.toUpdate.getVersion()).append(" -> ")
+					.append(update.replacement.getVersion());
+		}
+		return builder.toString();
+	}
+
+	private static void log(int severity, String message, Throwable exception) {
+		try {
+			Bundle bundle = AppBundlePlugin.getContext().getBundle();
+			Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message, exception));
+		} catch (RuntimeException e) {
+			// Logging must never break the update check itself; fall back to standard error.
+			System.err.println(message);
+			e.printStackTrace();
+		}
+	}
+
+	private static void log(String message, IStatus status) {
+		try {
+			Bundle bundle = AppBundlePlugin.getContext().getBundle();
+			// The original status becomes the only child, so its nested children and exceptions
+			// reach the log unchanged and the wrapper takes over its severity.
+			MultiStatus wrapper = new MultiStatus(bundle.getSymbolicName(), status.getCode(), new IStatus[] { status }, message, null);
+			Platform.getLog(bundle).log(wrapper);
+		} catch (RuntimeException e) {
+			// Logging must never break the update check itself; fall back to standard error.
+			System.err.println(message + ": " + status);
+			e.printStackTrace();
+		}
+	}
 	
 	private static void install(Shell parent, UISynchronize sync, IWorkbench workbench, UpdateOperation operation, IProgressMonitor monitor) {
 		ProvisioningJob job = operation.getProvisioningJob(monitor);
 		// A missing job is reported to the user as updating being possible only in the exported
 		// version.
 		if (job == null) {
+			log(IStatus.WARNING, "The update operation provided no provisioning job; the installation is probably not a provisioned export", null);
 			// called from the progress worker thread, so the dialog must run on the UI thread
 			sync.syncExec(new Runnable() {
 				@Override
@@ -137,8 +191,10 @@
 		} else {
 			// The job runs synchronously on the worker thread, so the progress dialog stays open
 			// until installation ends.
+			log(IStatus.INFO, "Installing updates", null);
 			IStatus status = job.run(monitor);
 			if (status.isOK()) {
+				log(IStatus.INFO, "Updates installed successfully", null);
 				sync.syncExec(new Runnable() {
 					@Override
 					public void run() {
@@ -153,6 +209,7 @@
 				});
 				
 			} else {
+				log("Installing updates failed", status);
 				sync.syncExec(new Runnable() {
 					@Override
 					public void run() {
